The follower grid can crash or get out of step when a page comes back empty. If a pull-to-refresh returns no followers, the old items stay on screen while taps look them up in the new, empty list. If the first load returns nothing, a later "load more" crashes. Empty and null pages should leave the grid, its adapter and tap handling consistent.

Today onAfterNoRefresh handles the list field and the adapter separately. The field is updated for empty pages too: a refresh replaces it with the page list, and a load-more appends to it, or adopts the page if the field is still null. The adapter, though, is only touched when the page has items. An empty or null page just calls setEmptyView and leaves the adapter alone. The two can therefore diverge. Item clicks read the field by position, while the grid draws from whatever list the adapter was built on.

Two paths break. First, a refresh that returns an empty list after a page of 10 items. The field becomes the empty list, but the adapter still holds the old 10. Tapping position 3 calls list.get(3) on an empty list and throws IndexOutOfBoundsException. Second, a first page that comes back null or empty. The adapter is never created. A following footer pull that returns 5 items takes the else branch and calls adapter.notifyDataSetChanged() on null.

I want the adapter to always sit on the same object as the field. To get that, I treat a null page as an empty ArrayList, so the field is never null after the first result. The adapter is then built whenever this is a refresh or no adapter exists yet, and it is built on the field itself rather than on the page. That keeps the existing sharing trick, where load-more appends to the list the adapter already holds, and it removes the case where the adapter outlives the field.

The empty view is then chosen from the whole list rather than the page. A refresh also rebuilds on an empty list instead of skipping, so the stale items disappear. The other obvious option is to null-check adapter in the load-more branch and leave the empty-refresh path alone, but that fixes the crash and keeps the mismatch. The new ArrayList needs a java.util.ArrayList import.

With the new lines, the first example builds a fresh adapter on the empty field, so the grid clears and the empty view is set. The second example builds an adapter on an empty list at the first result. The 5 items are appended to that same list, and notifyDataSetChanged shows them. One behaviour does change: an empty load-more page on a grid that already has items no longer calls setEmptyView. It should not be visible there anyway.

Once registered, the empty view should be hidden automatically when items later arrive, assuming the grid behaves like a plain AdapterView. That still has to be checked. A test should cover three sequences: refresh with items then refresh with none, asserting zero grid items and no crash on click; a null first page followed by a non-empty load-more; and a normal refresh plus load-more, asserting the combined count matches the field.

@@ -34,6 +34,7 @@
 import com.jalrarix.core.view.pulltorefresh.PullToRefreshBase;
 import com.jalrarix.core.view.pulltorefresh.PullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionMeActivity extends BaseCommonActivity {
@@ -149,25 +150,25 @@
 		@Override
 		protected void onAfterNoRefresh(List<AttentionMeInfo> list) {
 			super.onAfterNoRefresh(list);
+			// A null page counts as an empty one, so the field is never null after the first result.
+			List<AttentionMeInfo> pageList = list == null ? new ArrayList<AttentionMeInfo>() : list;
 			// A refresh replaces the field; a load-more appends to it, the list the adapter shows, and item clicks index into it.
-			if (refreshinfo.refresh || AttentionMeActivity.this.list == null) AttentionMeActivity.this.list = list;
-			else if (list != null) AttentionMeActivity.this.list.addAll(list);
-			// An empty or null page shows the empty view and leaves the adapter untouched.
-			if (list == null || (list != null && list.size() == 0)) {//没数据
-				gridview.setEmptyView(emptyView);
+			if (refreshinfo.refresh || AttentionMeActivity.this.list == null) AttentionMeActivity.this.list = pageList;
+			else AttentionMeActivity.this.list.addAll(pageList);
+			if (refreshinfo.refresh || adapter == null) {
+				// A refresh, or the first result to arrive, builds a new adapter on the field itself,
+				// so an empty refresh also clears the items shown before it.
+				adapter = new AttentionMeGridAdapter(AttentionMeActivity.this,AttentionMeActivity.this.list);
+				gridview.setAdapter(adapter);
 			} 
 			else {
-				if (refreshinfo.refresh) {
-					// A refresh builds a new adapter on the page list itself, the same object
-					// stored in the field above.
-					adapter = new AttentionMeGridAdapter(AttentionMeActivity.this,list);
-					gridview.setAdapter(adapter);
-				} 
-				else {
-					// On load-more the new items were already appended to that shared list, so the
-					// adapter only needs redrawing.
-					adapter.notifyDataSetChanged();
-				}
+				// On load-more the new items were already appended to that shared list, so the
+				// adapter only needs redrawing.
+				adapter.notifyDataSetChanged();
+			}
+			// The empty view depends on the whole list, not on the last page.
+			if (AttentionMeActivity.this.list.isEmpty()) {//没数据
+				gridview.setEmptyView(emptyView);
 			}
 			// Runs on every path so the pull indicator stops.
 			gridview.onRefreshComplete();
